The two rolling counters on the activity center screen are set up by two copied blocks of settings, and a hand-written loop pads their numbers. A tweak to one counter can easily miss the other, and the padding rule is harder to read than it should be. State the shared setup and the padding rule once each, plainly. What the counters show and how they roll must not change.

In initView, total and activationCardNumber each receive the same treatment: setText with normalizeScrollingNumber(0) and animation off, a 600L animationDuration, the character order "9876543210 ", a left-aligned AlignAnimationStrategy and a DecelerateInterpolator. Only the receiver differs between the two blocks. A comment on the second block says that it is configured the same way as total, so a comment has to promise what the code could guarantee by itself. If someone changes the duration for total and overlooks the other block, the counters drift apart and nothing fails to compile.

The padding in normalizeScrollingNumber has a similar readability problem. It converts the score to a string, enters a let, compares the length with 8, builds a StringBuilder, appends one space per missing character, and otherwise returns the string as it is. That is exactly the contract of padEnd in the Kotlin standard library, whose default pad character is a space. The two places belong together, because the trailing space in the character order exists so that the spaces added by normalizeScrollingNumber can roll like digits.

For the setup, I loop over listOf(total, activationCardNumber) and configure each counter in the body. A private extension function would also work, but it would need the widget type spelled out and probably one more import, for a setup that happens only here. The loop keeps the present order for each counter: the initial text comes first, then the duration, character order, strategy and interpolator. I still construct the AlignAnimationStrategy and the DecelerateInterpolator inside the loop body, so each counter has its own instances, as it does today. Creating them once outside would be shorter, but it would share objects between two views for no real benefit.

For the padding, the results have to match character for character, because other code in the fragment probably compares the padded text with what a counter already shows. With a score of 1234, the present code takes the branch for lengths below 8 and yields "1234" plus four spaces, and padEnd(8) yields the same eight characters. With 123456789, the present code takes the else branch and returns the nine digits unchanged; padEnd(8) also leaves a string alone when it is already long enough, and it never truncates. The minus sign counts as a character in both versions, so -5 becomes "-5" plus six spaces. The initial value 0 becomes "0" plus seven spaces either way.

A test of the padding should pin down the boundary: 1234567 gains one space, while 12345678 and 123456789 come back untouched. A negative score such as -5 is worth including as well. The function is private, so such a test would have to go through the text that a counter displays. For the setup, it is enough to check that both counters start with the padded zero and roll alike on their next animated update. The comment about matching configuration has to move to the loop, where it describes the code directly, and the worked numbers beside the padding remain correct.

@@ -138,24 +138,15 @@
                 }
 
             // 初始化滚动数字
-            total.setText(normalizeScrollingNumber(0), false)
-            // The character order includes a space so that the trailing spaces added by
-            // normalizeScrollingNumber can roll like digits; the initial value above is set with
-            // animation off.
-            total.apply {
-                animationDuration = 600L
-                addCharOrder("9876543210 ")
-                setCharStrategy(AlignAnimationStrategy(AlignAnimationStrategy.TextAlignment.Left))
-                animationInterpolator = DecelerateInterpolator()
-            }
-            // Configured the same way as total, so both counters roll with the same timing and
-            // alignment.
-            activationCardNumber.setText(normalizeScrollingNumber(0), false)
-            activationCardNumber.apply {
-                animationDuration = 600L
-                addCharOrder("9876543210 ")
-                setCharStrategy(AlignAnimationStrategy(AlignAnimationStrategy.TextAlignment.Left))
-                animationInterpolator = DecelerateInterpolator()
+            // Both counters share this setup, so they roll with the same timing and alignment.
+            listOf(total, activationCardNumber).forEach { counter ->
+                counter.setText(normalizeScrollingNumber(0), false)
+                counter.animationDuration = 600L
+                // The character order includes a space so that the trailing spaces added by
+                // normalizeScrollingNumber can roll like digits.
+                counter.addCharOrder("9876543210 ")
+                counter.setCharStrategy(AlignAnimationStrategy(AlignAnimationStrategy.TextAlignment.Left))
+                counter.animationInterpolator = DecelerateInterpolator()
             }
 
             // 积分历史
@@ -484,20 +475,10 @@
     /**
      * 不足8位时在末尾补空格
      */
-    private fun normalizeScrollingNumber(score: Int) = score.toString()
-        .let {
-            // Worked numbers: 1234 becomes "1234" plus four spaces, a length of 8; -5 becomes "-5"
-            // plus six spaces; 123456789 already has 9 characters and is returned unchanged.
-            if (it.length < 8) {
-                StringBuilder(it).apply {
-                    repeat(8 - it.length) {
-                        append(" ")
-                    }
-                }.toString()
-            } else {
-                it
-            }
-        }
+    private fun normalizeScrollingNumber(score: Int) =
+        // Worked numbers: 1234 becomes "1234" plus four spaces, a length of 8; -5 becomes "-5"
+        // plus six spaces; 123456789 already has 9 characters and is returned unchanged.
+        score.toString().padEnd(8)
 
     private fun showIntegralPolicy() {
         // Opens the common page display for a fixed page id.
